Iterating over the characters of a string splits any character outside the Basic Multilingual Plane into two meaningless halves. An emoji or a rare CJK ideograph comes out as two elements, each holding a lone surrogate. That is wrong for anything that treats the elements as text: counting, reversing, or rebuilding the string piece by piece. Character iteration should be able to yield whole Unicode code points, so that a surrogate pair comes out as one element. Existing callers must keep today's per-UTF-16-unit behaviour unless they ask for the new mode.

For kind 1, the iterator reads `value.charAt(currentPos)` and wraps that single `char` in a new `StringValue`. `hasNext` and `next` both bound the walk with `position < value.length()`. Both the step and the bound are measured in UTF-16 units, and the comment in `next` already admits that a surrogate pair comes out as two separate halves. Nothing else in the class can iterate a string by real characters. Kind 0 yields indices and the default kind walks a `ListValue`, so a caller that wants code points has no option.

I can't just redefine kind 1 to walk code points. Callers may rely on one element per UTF-16 unit, for example to line the results up with indices from kind 0, which also count UTF-16 units. A new kind number is also a poor fit. The field comment says any value other than 0 and 1 means list elements, so claiming 2 or any other byte could silently change what some caller already gets. An opt-in flag leaves every existing `(source, kind)` construction exactly as it is, so I'll use that.

The flag will be a new `public final boolean codePoints`, set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so it keeps its signature and its result. The flag only matters for kind 1. Kind 0 and the list kind ignore it, and I'll say so in the field comment so nobody expects code-point indices from kind 0.

Next is how to keep track of where the walk is. The class header says `position` counts the elements handed out so far and only grows, and `position` is public. In code-point mode, one element can use up two UTF-16 units, so a single counter can't serve as both element count and string offset. If I reused `position` as the offset, the documented meaning would break. Instead I'll add a private `offset` that holds the UTF-16 offset of the next code point. `position` still goes up by exactly one per element returned, so the header remains true. I'll add a sentence to the header about the code-point option.

`hasNext` for kind 1 has to compare `offset` rather than `position` with the length when the flag is set. Otherwise a string with pairs would report more elements than it has: `position` falls behind `offset`, and `hasNext` would keep saying true after `next` has run out. The length is still read on every call, as for the other kinds.

In `next`, the code-point branch reads `value.codePointAt(currentOffset)`, moves `offset` forward by `Character.charCount(codePoint)`, increments `position`, and returns `new String(Character.toChars(codePoint))` wrapped in a `StringValue`. When it has run out, it calls `CollectionErrors.noSuchElement()` with no message and returns `null`, the same as the existing string branches. The old branch stays as it is when the flag is off, and I'll reword its comment so the remark about halves says it applies only in that mode. All of this uses only the standard library: `codePointAt`, `Character.charCount` and `Character.toChars`.

Edge cases. A lone surrogate, high or low, is returned by `codePointAt` as itself with a char count of 1, so it comes out as a one-character element, exactly as `charAt` would give it. Malformed input therefore degrades to today's behaviour rather than failing. If the source string changes between calls and gets shorter, the `offset < length` check still stops the walk. If `offset` lands in the middle of a pair after such a change, the low half comes out on its own, which is the best that can be done. An empty string gives no elements in either mode.

Take "a", U+1F600, "b", which is four UTF-16 units. With the flag off, or with the old two-argument constructor, kind 1 yields "a", "\uD83D", "\uDE00", "b": four elements, with `position` ending at 4. With the flag on, it yields "a", then the two-unit string for U+1F600, then "b": three elements. `position` ends at 3 and `offset` at 4, and a fourth `next` call goes to `noSuchElement`. For plain ASCII such as "ab", both modes give "a" then "b", and `position` and `offset` both end at 2.

A test should check three things. First, for a string with a supplementary character, the two-argument constructor and the flag-off constructor give the same per-unit output. Second, with the flag on, the pair comes out as one element, `hasNext` turns false exactly after the last code point, and `position` equals the number of elements returned. Third, a lone surrogate passes through unchanged. It should also confirm that kind 0 and the list kind behave the same with the flag set as without it.

@@ -2,6 +2,8 @@
  * Iterator over a string value or a list value. position counts the elements handed out so far and
  * only grows. Each next call compares position with the source's current length, returns the
  * element and advances. Once the end is passed it calls the no-such-element helper instead.
+ * A character iterator can optionally step by Unicode code points instead of UTF-16 units, so a
+ * surrogate pair comes out as one element; position still counts elements in that mode.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public int position;
     public final Object source;
     // 0 = indices of a string, 1 = characters of a string, other = elements of a list
+    // Only used by kind 1: when set, characters are whole code points rather than UTF-16 units.
+    public final boolean codePoints;
+    // UTF-16 offset of the next code point; only advanced when codePoints is set.
+    private int offset;
 
     public ElementIterator(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public ElementIterator(Object source, byte kind, boolean codePoints) {
         super();
         this.kind = kind;
         this.source = source;
         this.position = 0;
+        this.codePoints = codePoints;
+        this.offset = 0;
     }
 
     @Override
@@ -29,6 +41,11 @@
                 return this.position < ((StringValue) this.source).value.length();
             }
             case 1: {
+                if (this.codePoints) {
+                    // In code point mode the bound is checked against the UTF-16 offset, since
+                    // one element may span two units.
+                    return this.offset < ((StringValue) this.source).value.length();
+                }
                 return this.position < ((StringValue) this.source).value.length();
             }
             default: {
@@ -54,12 +71,25 @@
             }
             case 1: {
                 String value = ((StringValue) this.source).value;
+                if (this.codePoints) {
+                    int currentOffset = this.offset;
+                    if (currentOffset < value.length()) {
+                        // A surrogate pair is read as one code point and yielded as one
+                        // two-unit string value; a lone surrogate comes out on its own.
+                        int codePoint = value.codePointAt(currentOffset);
+                        this.offset = currentOffset + Character.charCount(codePoint);
+                        this.position = this.position + 1;
+                        return new StringValue(new String(Character.toChars(codePoint)));
+                    }
+                    CollectionErrors.noSuchElement();
+                    return null;
+                }
                 int currentPos = this.position;
                 if (currentPos < value.length()) {
                     this.position = currentPos + 1;
                     // Yields each character as a one-character string value, so "ab" gives "a"
-                    // then "b". charAt works on UTF-16 units, so a surrogate pair comes out as two
-                    // separate halves.
+                    // then "b". Without codePoints, charAt works on UTF-16 units, so a surrogate
+                    // pair comes out as two separate halves.
                     return new StringValue(String.valueOf(value.charAt(currentPos)));
                 }
                 CollectionErrors.noSuchElement();
